The PDF token constants are only half useful when scanning raw file bytes. Only "stream" exists as bytes, and it depends on the platform default charset. Anyone looking for "xref", "startxref" or "%%EOF" in a buffer has to encode and compare the bytes by hand. A plain byte comparison also finds "stream" inside "endstream" and "xref" inside "startxref". The class should offer ASCII byte forms of the file-structure keywords, plus a reliable way to find a keyword in a byte buffer as a whole PDF token. The existing constants must keep their current values.

Today the class is almost entirely string and char constants. There is one exception: StreamKeywordBytes, which is built with StreamKeyword.getBytes() and so uses whatever default charset the JVM runs with. The comment above it concedes the point and says that any ASCII-compatible charset gives the six expected bytes. PDF syntax is defined as ASCII, so the bytes should not depend on the platform at all.

The package reads raw object bytes. ObjectRef, for example, compares the first six bytes of StreamKeywordBytes one by one against a byte array to find where a stream begins. That matching has no notion of where a token starts or ends. The six bytes of "stream" also appear at offset 3 of "endstream". The four bytes of "xref" appear at offset 5 of "startxref". "/Length" is a byte prefix of "/Length1", which the class also declares. Any scanner built from these constants inherits these false hits unless it carries its own boundary logic.

I want the class, which already owns the vocabulary, to own the byte-level view of that vocabulary too. The first step is to encode through StandardCharsets.US_ASCII instead of the default charset. That needs a java.nio.charset import. I add a small toAsciiBytes helper so that every byte constant is built the same way. StreamKeywordBytes moves to it. On every ASCII-compatible platform the result is identical to today: six bytes, 's' through 'm'. ObjectRef's length-times-two calculation and its indexed comparisons therefore still see the same values. I rewrite the comment above it, because the caveat about the default charset no longer holds.

Next come byte forms of the keywords a reader actually hunts for in a file: the header prefix, xref, trailer, startxref and the end-of-file marker. These are placed directly after the string block that declares them. I put them there rather than next to StreamKeywordBytes because a static initializer may not refer by simple name to a field declared further down. EndStreamKeywordBytes sits beside StreamKeywordBytes for the same reason. Calling toAsciiBytes, a static method declared later, is fine during static initialization because it touches only StandardCharsets.

Token boundaries need the PDF character classes. The class already has LineFeed, CarriageReturn, OpenParen, CloseParen and NameSlash as chars. It lacks the remaining whitespace characters (tab, form feed, NUL) and the remaining delimiters (the braces and the percent sign). I add these next to their siblings, in the same comma-continued declaration style. Space, OpenAngle, CloseAngle, OpenBracket and CloseBracket already exist as Strings, and I must not retype them. In the classification helpers I compare against char literals for those, rather than adding duplicate char constants whose names would clash in meaning.

The helpers are isWhitespace, isDelimiter and isRegular, following the PDF definitions. There are six whitespace characters and ten delimiters. Everything else is regular, including bytes above 127. Those arrive as negative ints when a byte is widened, but they still fail both tests and so come out regular, which is what I want.

matchesAt is the raw comparison. It checks that the token fits at the offset and then compares it byte for byte. It looks at nothing around the match, and is the right tool for a prefix such as the header. isKeywordAt adds the boundary rule. If the token's first byte is regular, the byte before it must not be regular. If the token's last byte is regular, the byte after it must not be regular. The ends of the buffer count as boundaries.

Making each check conditional on the token's own edge byte matters. "/Length" begins with a delimiter, so "/Type/Length 12" must match at the slash even though 'e' comes right before it. "%%EOF" likewise begins with '%'. A blunter rule that demanded whitespace on both sides would reject both.

Some concrete values. Take the bytes of "endstream\n" with StreamKeywordBytes. matchesAt at offset 3 is true, just as a manual comparison would be. isKeywordAt at offset 3 is false, because 's' is regular and data[2] is 'd'. At offset 0 of "stream\r\n", isKeywordAt is true: there is no preceding byte, and the carriage return after the 'm' is whitespace.

For "startxref\n1234\n%%EOF", indexOfKeyword with XrefKeywordBytes from 0 returns -1, because the only occurrence at 5 follows 't'. lastIndexOfKeyword with StartXrefKeywordBytes returns 0. lastIndexOfKeyword with EofMarkerBytes returns 15: the 'F' at the end of the buffer needs no following byte. "/Length1 5" tested against "/Length" at 0 fails, since 'h' is followed by the regular '1'.

The header prefix is the one deliberate exception. "%PDF-1." ends in '.', which is a regular character, and the version digit always follows it. isKeywordAt would therefore always reject it. I say so in the comment above the new byte block and direct readers to matchesAt for it. The alternative, special-casing the header inside isKeywordAt, would make the boundary rule harder to state.

For the search helpers I keep two directions. indexOfKeyword scans forward from a start offset, clamped at zero. lastIndexOfKeyword scans backward from the last position where the token fits. Both return -1 when nothing is found, following the String.indexOf convention. A backward scan matters because startxref and %%EOF live at the end of the file, and an updated file can contain several of each, where the last one is the one that counts. An empty token is rejected by isKeywordAt so that a search cannot return a vacuous match at every offset. matchesAt also returns false for negative offsets and for tokens longer than the remaining data, so neither scan can step outside the array.

I considered leaving the search to each caller and only fixing the charset. That would leave the endstream and startxref traps in every scanner that uses these constants. The class that names the tokens is the natural home for knowing what a token is.

I am not changing any existing string or char value, any name, or the type of StreamKeywordBytes. The file's opening comment gains a sentence about the byte forms and the helpers, so that it stays an accurate summary.

A test should cover several things. It should confirm that StreamKeywordBytes equals the six ASCII bytes, with length 6. It should show matchesAt true and isKeywordAt false for "stream" inside "endstream". It should check the startxref/xref and /Length/Length1 cases, a name match directly after another name, %%EOF at the very end of a buffer, and -1 for a token longer than the data. It should show that matchesAt with PdfHeaderPrefixBytes accepts "%PDF-1.7" at offset 0, and pin that isKeywordAt rejects it.

@@ -2,9 +2,12 @@
  * String and character constants for the PDF syntax this package reads and writes: file-structure
  * keywords, dictionary keys and name values with a leading slash, content-stream operators and
  * CMap keywords. Char constants such as the parentheses and line ends are declared separately from
- * the strings.
+ * the strings. Keywords that are searched for in raw file bytes also come as US-ASCII byte arrays,
+ * and the static helpers at the end match them in a byte buffer on PDF token boundaries.
  */
 package com.brivetia.skanappplus.pdf;
+
+import java.nio.charset.StandardCharsets;
 
 public class PdfTokens {
     /**
@@ -21,6 +24,17 @@
         RootKey = "/Root",
         InfoKey = "/Info",
         KeywordsKey = "/Keywords";
+    /**
+     * File-structure keywords as US-ASCII bytes for scanning raw file data. The header prefix ends
+     * in '.', a regular character always followed by the version digit, so it is matched with
+     * matchesAt rather than isKeywordAt.
+     */
+    public static final byte[]
+        PdfHeaderPrefixBytes = toAsciiBytes(PdfHeaderPrefix),
+        XrefKeywordBytes = toAsciiBytes(XrefKeyword),
+        TrailerKeywordBytes = toAsciiBytes(TrailerKeyword),
+        StartXrefKeywordBytes = toAsciiBytes(StartXrefKeyword),
+        EofMarkerBytes = toAsciiBytes(EofMarker);
     public static final char
         OpenParen = '(',
         CloseParen = ')';
@@ -42,7 +56,10 @@
         CrLf = "\r\n";
     public static final char
         LineFeed = '\n',
-        CarriageReturn = '\r';
+        CarriageReturn = '\r',
+        Tab = '\t',
+        FormFeed = '\f',
+        NullChar = '\0';
 
     /**
      * The two-letter operators here (BT, ET, Tm, Td, Tf, Tz, re, cm and others) are the ones
@@ -87,10 +104,11 @@
         CloseDict = ">>";
 
     /**
-     * These bytes use the platform default charset; on any ASCII-compatible charset, "stream"
-     * gives its six ASCII bytes.
-     */
-    public static final byte[] StreamKeywordBytes = StreamKeyword.getBytes();
+     * These bytes are US-ASCII whatever the platform default charset, so "stream" always gives its
+     * six ASCII bytes. "endstream" ends in "stream"; isKeywordAt tells the two apart.
+     */
+    public static final byte[] StreamKeywordBytes = toAsciiBytes(StreamKeyword);
+    public static final byte[] EndStreamKeywordBytes = toAsciiBytes(EndStreamKeyword);
     /**
      * Besides page-tree and image keys, this group holds font-descriptor and CMap keywords and
      * graphics-state keys.
@@ -162,8 +180,15 @@
         IndexedValue = "/Indexed",
         BitsPerComponentKey = "/BitsPerComponent";
 
+    /**
+     * NameSlash, the braces and the percent sign, together with the parentheses and the angle and
+     * square brackets, are the PDF delimiter characters.
+     */
     public static final char
-        NameSlash = '/';
+        NameSlash = '/',
+        OpenBrace = '{',
+        CloseBrace = '}',
+        Percent = '%';
     /**
      * This has the same value as ReferenceFlag.
      */
@@ -175,5 +200,92 @@
     public static final String
         PngSignatureHex = "89504E470D0A1A0A";
 
+    /**
+     * Encodes a token as US-ASCII, the character set of PDF syntax.
+     */
+    public static byte[] toAsciiBytes(String token) {
+        return token.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * True for the six PDF white-space characters: NUL, tab, line feed, form feed, carriage
+     * return and space.
+     */
+    public static boolean isWhitespace(int b) {
+        return b == NullChar || b == Tab || b == LineFeed || b == FormFeed
+            || b == CarriageReturn || b == ' ';
+    }
+
+    /**
+     * True for the ten PDF delimiter characters.
+     */
+    public static boolean isDelimiter(int b) {
+        return b == OpenParen || b == CloseParen || b == '<' || b == '>' || b == '['
+            || b == ']' || b == OpenBrace || b == CloseBrace || b == NameSlash || b == Percent;
+    }
+
+    /**
+     * True for every byte that is neither white space nor a delimiter.
+     */
+    public static boolean isRegular(int b) {
+        return !isWhitespace(b) && !isDelimiter(b);
+    }
+
+    /**
+     * True if token occurs in data at offset, byte for byte, with no check of what surrounds it.
+     */
+    public static boolean matchesAt(byte[] data, int offset, byte[] token) {
+        if (offset < 0 || offset > data.length - token.length) {
+            return false;
+        }
+        for (int j = 0; j < token.length; j++) {
+            if (data[offset + j] != token[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if token occurs at offset as a whole PDF token: when it begins with a regular character
+     * the byte before it must not be one, and when it ends with a regular character the byte after
+     * it must not be one. So "stream" does not match inside "endstream".
+     */
+    public static boolean isKeywordAt(byte[] data, int offset, byte[] token) {
+        if (token.length == 0 || !matchesAt(data, offset, token)) {
+            return false;
+        }
+        if (offset > 0 && isRegular(token[0]) && isRegular(data[offset - 1])) {
+            return false;
+        }
+        int end = offset + token.length;
+        return !(end < data.length && isRegular(token[token.length - 1]) && isRegular(data[end]));
+    }
+
+    /**
+     * Returns the first offset at or after from where token stands as a whole token, or -1.
+     */
+    public static int indexOfKeyword(byte[] data, byte[] token, int from) {
+        for (int i = Math.max(from, 0); i <= data.length - token.length; i++) {
+            if (isKeywordAt(data, i, token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last offset where token stands as a whole token, or -1; suited to finding
+     * startxref and the end-of-file marker near the end of a file.
+     */
+    public static int lastIndexOfKeyword(byte[] data, byte[] token) {
+        for (int i = data.length - token.length; i >= 0; i--) {
+            if (isKeywordAt(data, i, token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
